A nail journal entry can hold several effect photos, but its row shows only the first one, as a small cropped thumbnail. Customers have no way to see the other photos of that visit, or any photo uncropped. Let the row show every effect photo of the entry, scrolling sideways when they do not fit. Tapping a photo should open it larger and uncropped, with a way to step through the entry's photos and to close it. When there are several, screen readers should hear each photo's position. Entries with one photo or none should keep their present row layout.

The journal row ends with its photo section, and that section takes `item.effectPhotoUrls.firstOrNull()` and draws one `AsyncImage` from it. The model carries a list, but everything after the first element is ignored. The image is 96 dp square with `ContentScale.Crop`, so even the photo that is drawn loses whatever falls outside the square. It has no click handler either, so the row offers no route to the rest of the picture.

For a nail journal this matters more than it would in most lists. The photos are the record of the finished work, and a visit may well have one per hand or a close-up of a detail. The data for all of them has already arrived with the entry, so the limitation is purely in the drawing. No request, cursor or model has to change, and the work can stay inside the row and what it calls.

Two needs follow from this: seeing that there are more photos, and seeing one properly. A strip of thumbnails answers the first need and a larger view answers the second. I want both, because a strip alone would still show only cropped squares, and a larger view alone would hide the number of photos behind a tap.

For the strip I choose `LazyRow` over a plain `Row` with horizontal scrolling. `LazyRow` composes only the thumbnails near the viewport, so an entry with many photos does not start every image load as soon as its row appears. It scrolls on the other axis from the vertical list around it, so the two do not compete for height. A wrapping grid would also work, but it would make rows with many photos very tall and push the next entries far down.

The thumbnails keep the 96 dp size, the 6 dp rounded corners and the crop, and the 6 dp gap above them moves to the strip itself. An entry with one photo therefore looks as it does now, with the picture at the left edge below the note. An entry with no photos returns from the strip before anything is emitted, so the row still ends after the note and gains no empty space.

For the larger view I use a `Dialog` from the Compose UI library. A pager would give swiping, but the pager API in the foundation library has changed its signatures and its experimental status between releases, and I would rather not tie this screen to one of those versions. Previous and next buttons do the same job, and they are also easier to operate with a screen reader. A separate navigation destination would be too heavy, because it would need a route and would probably involve callers that have no interest in this.

The only new state is which photo is open. I keep it in the strip as a nullable index, where null means that the viewer is closed. That leaves the signature of `JournalRow` as it is, with a single `item` parameter, so whatever calls it needs no new argument. The alternative is to hoist the index to the screen, but then the screen would also have to track which entry the index belongs to, for no benefit.

The index needs care when data changes. If a reload brings the same entry back with fewer photos, an old index could point past the end of the list. I therefore remember the state with `item` as its key, so an entry whose content differs starts again with the viewer closed. Within one `item` the index can only come from a thumbnail, or from a step button that is disabled at the ends, so reading `effectPhotoUrls[index]` is safe. A quick double tap on the next button is harmless too, because both taps would pass the same `index + 1` until recomposition.

I use `remember` and not a saveable state on purpose. After a rotation the viewer simply closes. Restoring it would be possible, but a saved index could then outlive the photo list it was chosen from, which is the very mismatch that the key is there to prevent.

The large image uses `ContentScale.Fit` in a square area, so a portrait or landscape photo appears whole. The area has a weight with `fill = false` ahead of its aspect ratio. In landscape orientation the dialog is wide but short, and a square as wide as the dialog could push the buttons out of view. With the weight, the buttons are measured first and the square shrinks to the height that remains.

The step controls appear only when the entry has more than one photo. The previous button is disabled on the first photo and the next button on the last, and I do not wrap around, because the position text between them reads more clearly when the ends are real ends. The close button is always there. The back gesture and a tap outside the dialog also close it, since both arrive through `onDismissRequest`.

The accessibility text changes in one case. Today the only image is described as 效果图. With several images, that same text on each would make them indistinguishable, so a small helper adds the position when there is more than one. A single photo keeps exactly 效果图. Any interface test that looks for that exact description on an entry with several photos has to expect the numbered form, which is worth checking.

Take an entry whose `effectPhotoUrls` is `["a", "b", "c"]`. The present code draws `a`, describes it as 效果图, and never uses `b` or `c`. With the new code the strip holds three thumbnails described as 效果图 1/3, 效果图 2/3 and 效果图 3/3. Tapping the second sets the index to 1, and the viewer shows `b` with 2/3 between two enabled buttons. Stepping forward shows `c`, and the next button is then disabled. For `["a"]` both versions draw one thumbnail described as 效果图, but now a tap opens it without step buttons. For an empty list neither version draws anything.

A Compose test of `JournalRow` should pin down those three cases, since they cover the count, the descriptions and the absent strip. It should also open the middle photo, step to each end and check that the matching button is disabled there, and then close the viewer and check that its test tag is gone. One more case is worth having: with the viewer open on the last photo, the row is recomposed with the same entry holding a single photo, and the viewer must be closed without an index error. The description helper is a plain function, so its one-photo and several-photo results can be asserted without any interface at all.

@@ -4,7 +4,8 @@
  * replaces the list and resets the paging state. accountCollectionLoadMore appends later pages and
  * works on the same MutableState holders (nextCursor, seenCursors, loadingMore, moreError,
  * endReached), which the footer item receives. The other composables draw the footer, the empty
- * text and one row per favorite or journal entry. Failure text comes from
+ * text and one row per favorite or journal entry. A journal row also draws a strip of the entry's
+ * effect photos, and a tapped photo opens larger in a dialog. Failure text comes from
  * accountSettingsConsumerMessage.
  */
 package cn.lorroro.android.feature.account
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -39,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import cn.lorroro.android.core.designsystem.MjbBrandAction
 import cn.lorroro.android.core.designsystem.MjbMuted
 import cn.lorroro.android.core.designsystem.MjbPage
@@ -332,12 +336,98 @@
         ).joinToString(" · ")
         if (detail.isNotBlank()) Text(detail, color = MjbMuted, style = MjbType.caption)
         if (item.note.isNotBlank()) Text(item.note, color = MjbText, style = MjbType.body, modifier = Modifier.padding(top = 4.dp))
-        // Only the first effect photo is drawn; with no photo the row ends after the note.
-        item.effectPhotoUrls.firstOrNull()?.let {
-            AsyncImage(model = it, contentDescription = "效果图", modifier = Modifier.padding(top = 6.dp).size(96.dp).clip(RoundedCornerShape(6.dp)), contentScale = ContentScale.Crop)
-        }
-    }
-}
+        // Every effect photo is offered in the strip; with no photo the row ends after the note.
+        JournalPhotoStrip(item)
+    }
+}
+
+/**
+ * All effect photos of a journal entry as thumbnails that scroll sideways. A tapped one opens in
+ * JournalPhotoViewer.
+ */
+@Composable
+internal fun JournalPhotoStrip(item: NailJournalItem) {
+    val photos = item.effectPhotoUrls
+    if (photos.isEmpty()) return
+    // The index of the photo shown large, or null while the viewer is closed. Keyed on the entry,
+    // so an entry that is reloaded with other photos never keeps an index it no longer has.
+    val openPhoto = remember(item) { mutableStateOf<Int?>(null) }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(top = 6.dp).testTag("account-journal-photos-${item.id}"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(photos.size) { index ->
+            AsyncImage(
+                model = photos[index],
+                contentDescription = journalPhotoDescription(index, photos.size),
+                modifier = Modifier
+                    .size(96.dp)
+                    .clip(RoundedCornerShape(6.dp))
+                    .clickable(onClickLabel = "查看大图") { openPhoto.value = index },
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+    openPhoto.value?.let { index ->
+        JournalPhotoViewer(item, index, onShow = { openPhoto.value = it }, onClose = { openPhoto.value = null })
+    }
+}
+
+/**
+ * One effect photo, uncropped, in a dialog. The caller owns the index: onShow asks for another
+ * photo and onClose for the end of the dialog.
+ */
+@Composable
+internal fun JournalPhotoViewer(
+    item: NailJournalItem,
+    index: Int,
+    onShow: (Int) -> Unit,
+    onClose: () -> Unit,
+) {
+    val count = item.effectPhotoUrls.size
+    val hasPrevious = index > 0
+    val hasNext = index < count - 1
+    Dialog(onDismissRequest = onClose) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(8.dp))
+                .testTag("account-journal-photo-viewer")
+                .padding(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight lets the buttons below take their height first, so on a short screen the
+            // photo shrinks and the buttons stay visible.
+            AsyncImage(
+                model = item.effectPhotoUrls[index],
+                contentDescription = journalPhotoDescription(index, count),
+                modifier = Modifier.weight(1f, fill = false).aspectRatio(1f),
+                contentScale = ContentScale.Fit,
+            )
+            // A single photo has nothing to step to, so only the close button follows it.
+            if (count > 1) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    TextButton(onClick = { onShow(index - 1) }, enabled = hasPrevious) {
+                        Text("上一张", color = if (hasPrevious) MjbBrandAction else MjbMuted)
+                    }
+                    Text("${index + 1}/$count", color = MjbMuted, style = MjbType.caption)
+                    TextButton(onClick = { onShow(index + 1) }, enabled = hasNext) {
+                        Text("下一张", color = if (hasNext) MjbBrandAction else MjbMuted)
+                    }
+                }
+            }
+            TextButton(onClick = onClose) { Text("关闭", color = MjbText) }
+        }
+    }
+}
+
+/** The spoken name of an effect photo, with its position when the entry has several. */
+internal fun journalPhotoDescription(index: Int, count: Int): String =
+    if (count > 1) "效果图 ${index + 1}/$count" else "效果图"
 
 /**
  * A hint naming the item, with a generic noun in place of a blank title.
